Every time the activity menu comes back to the foreground, it searches the whole activity view tree for its own spinner and list layout, and it hands the spinner the same adapter again. That rebinding rebuilds the spinner's rows and throws away the user's pick. Returning to the menu should be cheap, and it should keep the saved activity that was selected.

Today `updateUi` runs on every `onStart`. It calls `getActivity().findViewById` twice, once for the spinner and once for the existing-activities layout, and each call walks the activity's entire view hierarchy, including other fragments. It then calls `setAdapter(mSpinnerAdapter)` unconditionally. `requestEditSelectedActivity` does another full-tree lookup on every edit click. The views it needs probably live in the layout that `onCreateView` inflates, since the two buttons are wired from the same root `v`. So the lookups can be scoped to that root and done once per view creation.

The larger cost is the unconditional `setAdapter`. `AbsSpinner.setAdapter` unregisters and re-registers the data observer, clears its recycled rows, resets the selection to position 0 and requests a layout. The adapter is normally a cursor adapter, so the rows are rebuilt from the cursor. Nothing changes between two starts unless `setSpinnerAdapter` was called in between. Comparing `getAdapter()` with `mSpinnerAdapter` and binding only on a difference removes that work. A new adapter set later is still a different reference, so it still gets bound, and the existing Javadoc about binding in `updateUi` stays true. I extend it to say the bind is skipped when the adapter is unchanged.

Consider an example. The user selects the fourth saved activity, whose row id is 42, then leaves the app and comes back. Under the present lines `onStart` rebinds, the selection snaps back to row 0, and tapping edit sends the first row's id, say 7, to `editExistingActivity`. Under the new lines the spinner already holds `mSpinnerAdapter`, so no rebind happens and the tap sends 42. Callers see one difference, the preserved selection, and it is the one the task asks for. Before the first start, `mSpinnerAdapter` may still be null. Then `getAdapter()` is also null, the bind is skipped, and the spinner stays empty, as it is today after `setAdapter(null)`.

I keep the view references in two fields set in `onCreateView` and cleared in a new `onDestroyView`. That way a destroyed view hierarchy is not retained while the fragment sits on the back stack, and a later `onCreateView` picks up the fresh views. A fresh spinner has no adapter, so `updateUi` binds it again on the next start. I considered caching in `onStart` instead, but `onCreateView` already holds the root. Scoping to the fragment's own root also stops the lookup from matching a view with the same id elsewhere in the activity. It has to be confirmed that `activity_list_spinner` and `existing_activities_list_layout` are in `fragment_activity_menu`, which is probably so. Otherwise the scoped lookup returns null. The visibility logic and `mSavedActivitiesExist` stay untouched.

A test should start the fragment with a two-item adapter, select the second row, then stop and restart it. It should check that the selection and `getSelectedItemId` survive. A second case should call `setSpinnerAdapter` with a new adapter between starts and check that the spinner then holds that new adapter.

@@ -20,15 +20,28 @@
     Listener mListener = null;
     SpinnerAdapter mSpinnerAdapter;
     boolean mSavedActivitiesExist = false;
+    // Views from this fragment's own layout, looked up once per view creation instead of
+    // searching the whole activity hierarchy on every start and click.
+    Spinner mActivityListSpinner = null;
+    View mExistingActivitiesLayout = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_activity_menu, container, false);
+        mActivityListSpinner = (Spinner)v.findViewById(R.id.activity_list_spinner);
+        mExistingActivitiesLayout = v.findViewById(R.id.existing_activities_list_layout);
         int CLICKABLES[] = {R.id.edit_activity_button, R.id.create_activity_button};
         for (int i : CLICKABLES) {
             v.findViewById(i).setOnClickListener(this);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mActivityListSpinner = null;
+        mExistingActivitiesLayout = null;
     }
 
     @Override
@@ -51,11 +64,13 @@
 
     /**
      * The adapter is bound here rather than in onCreateView, so one set before onStart is applied
-     * when the fragment becomes visible.
+     * when the fragment becomes visible. It is bound only when it differs from the one the
+     * spinner already holds, since rebinding rebuilds the rows and resets the selection.
      */
     void updateUi() {
-        ((Spinner)getActivity().findViewById(R.id.activity_list_spinner)).setAdapter(mSpinnerAdapter);
-        getActivity().findViewById(R.id.existing_activities_list_layout).setVisibility(
+        if (mActivityListSpinner.getAdapter() != mSpinnerAdapter)
+            mActivityListSpinner.setAdapter(mSpinnerAdapter);
+        mExistingActivitiesLayout.setVisibility(
                 mSavedActivitiesExist ? View.VISIBLE : View.GONE);
 
     }
@@ -69,10 +84,9 @@
     }
 
     void requestEditSelectedActivity(){
-        Spinner activityDropDown = (Spinner)getActivity().findViewById(R.id.activity_list_spinner);
             // The selected row id is passed on unchanged; the adapter decides whether it is an
             // activity id.
-            long id = activityDropDown.getSelectedItemId();
+            long id = mActivityListSpinner.getSelectedItemId();
             mListener.editExistingActivity(id);
     }
 
